The home-screen test for a stored store name waits only until the store name appears, then reads the store area at once. If the area is filled later than the name, the test fails or passes depending on timing. Both texts should be awaited before they are checked.

In the test for a store name with two spaces, the lambda passed to `TestServer.await` checks only `textViewStoreName` for non-empty text. The test then asserts on both `textViewStoreName` and `textViewStoreArea`. The `await` on the main activity suggests the home screen fills these views after an asynchronous round trip, probably from one or more server replies. Nothing guarantees the area is set no later than the name. Waiting on the name therefore tells us nothing about the area, and the second assertion depends on timing.

Say the name arrives first and the area a moment later. The present lines read "Taj  Resto " for the name and "" for the area. `assertEquals("Andheri West ", "")` then fails, although the screen would soon be correct. If both arrive together, the same test passes. The check is decided by scheduling rather than by the app's behaviour.

I could widen the single lambda to require both views to be non-empty. But the name-plus-area pattern is likely to recur in home-screen tests. A small private helper is cleaner: it waits until a given view shows text and then returns that text. It sits beside `text` and is built only on `text` and `TestServer.await`, in the same lambda style the file already uses. The test then fetches each value through the helper and compares the results. Both assertions keep their exact expected strings, "Taj  Resto " and "Andheri West ", so nothing is loosened. The wait now simply covers every view that is read.

Awaiting the area after the name is safe. The name has already been seen as non-empty and is held in a local, so a second read cannot return an empty string. If the app never fills the area, `TestServer.await` gives up in whatever way it already does for the name. The failure then points at the missing area instead of showing as an assertion against an empty string. The helper's parameters are declared final, although being effectively final would already let the lambda capture them, as the test's lambda captures `main`. The comment about capitalisation and the trailing space still describes both expected strings and stays as it is.

@@ -111,6 +111,13 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String shownText(final android.app.Activity activity, final int id) {
+        // Waits until the view shows some text, since the activity may fill each view from a
+        // separate asynchronous reply, and then gives that text.
+        TestServer.await(() -> !text(activity, id).isEmpty());
+        return text(activity, id);
+    }
+
     @Test
     public void aStoreNameWithTwoSpacesIsShownOnTheHomeScreen() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -122,11 +129,13 @@
         SharedPreferenceUtils.setString(app, "storeArea", "andheri west");
         SharedPreferenceUtils.setString(app, "storeName", "taj  resto");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> !text(main, R.id.textViewStoreName).isEmpty());
+        // Each view is awaited on its own, since the name appearing says nothing about the area.
+        String name = shownText(main, R.id.textViewStoreName);
+        String area = shownText(main, R.id.textViewStoreArea);
         // The expected text has each word capitalized, both spaces kept and one trailing space
         // added, for the name and the area alike.
-        assertEquals("Taj  Resto ", text(main, R.id.textViewStoreName));
-        assertEquals("Andheri West ", text(main, R.id.textViewStoreArea));
+        assertEquals("Taj  Resto ", name);
+        assertEquals("Andheri West ", area);
     }
 
     @Test
